The 迪木经 list loses the reader's place. Each time the screen's lazy load runs again, the list is rebuilt and jumps back to the first row, however far the reader had scrolled. Reloading should leave the reader on the same picture at the same scroll offset, even if the configured list has meanwhile gained or lost entries above it. The place should also survive the view being destroyed and recreated, and the fragment being restored from saved state. A list resting at the very top should stay at the top, so that a newly added first entry is seen.

The cause is at the start of loadData. Every call builds a new LinearLayoutManager and a new DimuRvAdapter and gives both to vRvDimuList. A fresh layout manager with a fresh adapter has no children and no pending scroll target, so the next layout begins at row 0. Nothing reads the old position before the replacement, and nothing applies one after the items go in.

The fresh adapter exists for a good reason, which the comment beside it states: a second lazy load must show the config items once instead of appending them again. I therefore don't want to reuse the adapter. The only adapter calls this fragment makes are addItemList and setAdapterItemClick, so emptying an old one would rest on a method whose existence I would have to check first. I keep the rebuild and carry the reading position across it.

The obvious tool is the layout manager's own saved state, but that records an adapter index and an offset. The list comes from configuration and runs newest first, so the most likely change to it is a new entry at the front. An index would then point at the neighbouring picture. The icon string is a better identity: the fragment already reads icon from the bean for the tap preview, and it normally differs from row to row. I remember three things: the index of the first visible row, its icon, and its offset in pixels from the top of the list.

Another option is to skip the reload when the configured JSON has not changed. That would avoid the jump in the commonest case, but it does nothing when the list did change, and nothing when a new view has to be filled from scratch. Remembering a row covers all three situations with one mechanism, so I prefer it.

Take a list with icons a.png, b.png and c.png, where the reader has scrolled until b.png is the first visible row and starts 40 pixels above the top edge. At present a second loadData leaves the list on a.png at offset 0. With the change, the remembered values are index 1, icon b.png and offset -40. The reloaded list still holds b.png at index 1, so the new layout manager is told to scroll to position 1 with offset -40.

Now suppose the reload returns n.png, a.png, b.png, c.png. Index 1 holds a.png, which does not match, so the lookup searches for b.png and finds it at index 2. The reader stays on the same picture, whereas restoring the bare index would have shown a.png. If b.png has been withdrawn altogether, the old index is used, capped at the last row, which leaves the reader near the same spot instead of at the start.

Icons may repeat, and an icon may be null, since the tap listener already allows for that. I check the old index first, so a duplicate higher up cannot steal the position while the remembered row is still where it was. A null icon is never searched for, because the first null row found could be any row. If it no longer matches at its old index, the capped index is used.

A reader at the very top needs separate treatment. If I anchored row 0 by its icon, a newly configured first entry would be placed above the visible area and could go unnoticed. When the first visible row is index 0 and nothing of it is scrolled off, I therefore store no position, and the reload starts from the top as it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which means including item decoration and margin and counting from the list's top padding. OrientationHelper gives exactly those two numbers, so I use it instead of adding up margins by hand. If no row is laid out, there is nothing to measure and the earlier position stays in place. That matters when loadData runs twice before a layout pass, or when one parse yields no items and the next one does.

The same position should outlive the view. I record it in onDestroyView before calling super, and the fields then serve the next view of the same fragment instance. For a new instance I write the three values in onSaveInstanceState and read them back in onCreateView, but only when the instance has no position of its own, so older saved values do not replace newer ones. onSaveInstanceState can run when the fragment has no view, so measuring is conditional there, while the stored fields are written regardless. AlcPictureActivity creates the fragment with AlcDimuFragment() and no arguments, and that keeps working.

Two assumptions need checking. The lookup treats adapter positions and item indices as the same thing, which is probably right but fails if DimuRvAdapter adds rows of its own. The rows may also take their height from the loaded image. If so, they are shorter during the first layout after a reload, and the list may settle slightly away from the stored offset near its end. The row chosen would still be the right one, and I would accept that small drift. The ad slot is not involved and is filled as before.

A test should put three items in the list, scroll to the second with a partial offset, reload, and assert both the first visible position and the offset. Further cases should add an entry in front, remove the remembered entry, shorten the list below the old index, and repeat one icon. One case should start at the top with a new first entry and expect position 0. Finally, recreating the fragment from its saved state and running the lazy load should land on the same row.

@@ -3,6 +3,7 @@
  * work happens in loadData, which runs from loadLazyData. It sets up the RecyclerView and parses
  * the JSON list held in ConfigManager under home_baisui_dimujing into OnLineIconBean items. It
  * then gives those items to a fresh DimuRvAdapter and makes a row tap preview that row's icon.
+ * The row being read is remembered by its icon, so a reload or a recreated view returns to it.
  * initView and initData do nothing, so the list stays empty until the lazy load.
  */
 package com.velviria.almanac.almanac.fragment
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.base.api.ApiClient
@@ -35,6 +38,17 @@
      * to the list.
      */
     private var mDimuAdapter = DimuRvAdapter()
+
+    /** Icon of each row now in the list, in row order. */
+    private var mShownIcons: List<String?> = emptyList()
+
+    /**
+     * The first visible row when the list was last left: its index, icon and offset in pixels.
+     * The index is NO_POSITION when the list should open at its top.
+     */
+    private var mPlaceIndex = RecyclerView.NO_POSITION
+    private var mPlaceIcon: String? = null
+    private var mPlaceOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_dimu;
@@ -61,10 +75,32 @@
             savedInstanceState: Bundle?
     ): View {
         mainBinding = AlcFragmentDimuBinding.inflate(inflater, container, false)
+        if (mPlaceIndex == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mPlaceIndex = savedInstanceState.getInt(KEY_PLACE_INDEX, RecyclerView.NO_POSITION)
+            mPlaceIcon = savedInstanceState.getString(KEY_PLACE_ICON)
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
         return mainBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_PLACE_INDEX, mPlaceIndex)
+        outState.putString(KEY_PLACE_ICON, mPlaceIcon)
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun loadData() {
+        // Must run before the layout manager and adapter below replace the ones being read.
+        rememberPlace()
         val mLManager = LinearLayoutManager(activity) //线性布局
         mainBinding.vRvDimuList.layoutManager = mLManager
         // A fresh adapter on each call means a second lazy load shows the config items once rather
@@ -91,6 +127,11 @@
         if (!iconList.isNullOrEmpty()) {
             mDimuAdapter.addItemList(iconList)
         }
+        mShownIcons = iconList.orEmpty().map { it.icon }
+        val place = findPlace()
+        if (place != RecyclerView.NO_POSITION) {
+            mLManager.scrollToPositionWithOffset(place, mPlaceOffset)
+        }
         // The listener is set on each new adapter, since the adapter from an earlier call is
         // discarded; an item with a null icon ignores the tap.
         mDimuAdapter.setAdapterItemClick { position, clickItem, itemView ->
@@ -109,5 +150,37 @@
         }
     }
 
+    /** Stores the first visible row; keeps the earlier place while no row is laid out. */
+    private fun rememberPlace() {
+        val manager = mainBinding.vRvDimuList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        mPlaceOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        mPlaceIcon = mShownIcons.getOrNull(index)
+        // A list resting at its top stays there, so a new first entry is not scrolled out of view.
+        val atTop = index == 0 && mPlaceOffset >= 0
+        mPlaceIndex = if (atTop) RecyclerView.NO_POSITION else index
+    }
+
+    /** Index of the remembered row in mShownIcons, or NO_POSITION to open at the top. */
+    private fun findPlace(): Int {
+        if (mPlaceIndex == RecyclerView.NO_POSITION || mShownIcons.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Icons can repeat, so the old index wins while it still holds the same icon.
+        if (mPlaceIndex in mShownIcons.indices && mShownIcons[mPlaceIndex] == mPlaceIcon) {
+            return mPlaceIndex
+        }
+        val movedTo = mPlaceIcon?.let { mShownIcons.indexOf(it) } ?: -1
+        return if (movedTo >= 0) movedTo else mPlaceIndex.coerceAtMost(mShownIcons.lastIndex)
+    }
+
+    private companion object {
+        const val KEY_PLACE_INDEX = "dimu_place_index"
+        const val KEY_PLACE_ICON = "dimu_place_icon"
+        const val KEY_PLACE_OFFSET = "dimu_place_offset"
+    }
+
 
 }
